One call to `enable()` uploads at most five stored crash reports. An app with a longer backlog keeps the rest on the device until a later call, so crash data reaches the server late. One call should deliver the whole backlog, still at most five reports per request, with each further request waiting until the server accepts the previous one. A failure, or a setting that forbids sending, must stop the upload and keep the unsent reports. Calling `enable()` again during an upload must not send those reports twice, and with no valid reports no request should be made.

The present code treats one call to `enable()` as one request. `sendStoredCrashReports` sorts the valid reports, sets `limit` to 5, and puts the first `Math.min(pendingReports.size, limit)` of them into a `JSONArray`. It gives the same sublist to the callback, which clears those reports when the server answers success. Nothing then looks at the remainder of `pendingReports`, and the comment above the sort says so: with 8 valid reports, 3 wait for the next enable.

That is a poor fit for how `enable()` is used. The application class calls it with no arguments, probably once per process start, so in practice "the next enable" means the next launch. An app that has collected many SDK-related crashes needs several launches to report them, and it may add new ones in the meantime. The reports that wait may describe the problem that matters most.

The limit of five is still worth keeping. It bounds the size of a single request, and the server side may rely on it, so I don't want to replace five with a larger number or drop the limit and send everything at once. The key `"crash_reports"` and the array of reports under it also stay the same. What changes is the number of requests that one call may lead to.

The callback is the natural place to continue from, because it already knows whether the server took the batch. I turn it into `ReportUpload`, which splits the sorted reports with `chunked(MAX_REPORTS_PER_BATCH)`, holds an iterator over the batches and remembers `currentBatch`. `sendNextBatch` sends one batch with the object itself as the callback, and `onCompleted` clears that batch and calls `sendNextBatch` again after a success.

The obvious alternative is to loop over the batches in `sendStoredCrashReports` and issue every request immediately. That is shorter, but it fires all requests in parallel at startup, and it keeps sending to a server that may already be rejecting the first one. Waiting for each answer costs a little time and gives a clear point at which to stop.

Another option is to call `sendStoredCrashReports` again from the callback and read the report files afresh. I avoid that because it depends on `clear()` really removing each report. If a deletion fails, the same five reports come back first in the order and are sent again without end. With a fixed list the iterator only moves forward, so the number of requests is bounded by the number of reports loaded at the start.

Take 8 valid reports and a server that always answers success. Under the present lines `Math.min(8, 5)` is 5, so one request carries 5 reports, those 5 are cleared, and 3 remain stored. Under the new lines the batches hold 5 and 3 reports. The first answer clears 5 and triggers the second request, the second answer clears the other 3, and `batches.hasNext()` is then false, so the upload ends.

Take 12 valid reports where the second answer is an error. The batches hold 5, 5 and 2 reports. The first 5 are cleared. For the second batch `response.error` is not null, so `accepted` stays false, nothing in that batch is cleared and the third batch is never sent. Seven reports remain for a later call. A missing JSON body, a false `success` value and a missing one that makes `getBoolean` throw all end the same way, which matches how the present callback keeps reports in those cases.

Longer uploads make repeated calls more important. `enable()` starts sending even when the handler is already installed, so a second call before the first answer reads the same stored reports and sends them again. Today that can duplicate one request; with chained batches it could duplicate the whole backlog. I therefore add `uploadInProgress`, which `enable()` checks before it starts anything.

The flag has to be correct across threads, because the answer may arrive on a different thread from the one that called `enable()`. `enable()` is already `@Synchronized`, and `finishUpload` takes the same lock, so the flag is only read and written under it. I set it before the first batch goes out. If I set it afterwards, an answer delivered during the call could lower the flag first, and it would then be raised with nothing left to lower it.

Every way an upload ends must lower the flag. `sendNextBatch` does so when there are no batches left or when sending is not allowed, and `onCompleted` does so when the batch is not accepted. An empty list takes the first route, so no request is made, whereas the present code calls `InstrumentUtility.sendReports` even with an empty array. The remaining assumption is that `sendReports` always leads to an answer for a non-empty array, and that still has to be checked. If it did not, later calls in the same process would skip sending, but the reports would stay stored for the next process.

The settings can also change while an upload runs. Today the automatic logging check is in `enable()` and the data processing check is at the top of `sendStoredCrashReports`, which is sufficient for a single request. With several requests, the user may restrict data processing between the first and the second. I put both conditions into `isSendingAllowed` and ask it before every batch as well as in `enable()`. A batch already sent can still be cleared on success, but the next one does not leave the device.

A crash saved while an upload is running is not part of the list loaded at the start, so it waits for a later call to `enable()`. That is acceptable, because such a crash normally ends the process anyway. The installation of the handler doesn't depend on the flag: a call that skips sending still reaches the `installedHandler` check. The existing test that expects `crash.CrashReportHandler` as the default handler should therefore be unaffected. The file's opening comment, the comment in `enable()` and the one above the sort all describe the old behaviour and have to be brought up to date.

A test should capture the callback given to `sendReports` and answer it by hand. With 8 reports it should see 5, then 3 only after the first success, and all 8 cleared at the end. It should also check that an error on the first batch leads to no second request, that restricting data processing between batches stops the upload, that a second `enable()` during an upload sends nothing, and that `enable()` can start a new upload once the earlier one has ended, whether by success or by failure.

@@ -1,7 +1,8 @@
 /*
  * Records crashes caused by the Facebook SDK and uploads stored reports later. enable installs a
  * chained default uncaught-exception handler once. When automatic app-event logging is on, it
- * first sends up to five valid stored reports. The handler saves a report for each SDK-related
+ * first starts an upload of all valid stored reports, in batches of up to five that go out one
+ * after another as the server accepts them. The handler saves a report for each SDK-related
  * crash and then passes every crash on to the handler it replaced; reports are cleared from
  * storage only after the server answers success.
  */
@@ -36,14 +37,19 @@
 
     companion object {
         private val TAG = CrashReportHandler::class.java.canonicalName
+        private const val MAX_REPORTS_PER_BATCH = 5
         private var installedHandler: CrashReportHandler? = null
+
+        // True from the start of an upload until its last answer. Only used under the companion's
+        // lock, which enable and finishUpload take.
+        private var uploadInProgress = false
 
         @JvmStatic
         @Synchronized
         fun enable() {
-            // Sending happens on every call, even when the handler is already installed, while the
-            // installation below happens only once.
-            if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+            // Every call may start an upload, even when the handler is already installed, unless an
+            // earlier upload is still running. The installation below happens only once.
+            if (!uploadInProgress && isSendingAllowed()) {
                 sendStoredCrashReports()
             }
             if (installedHandler != null) {
@@ -55,13 +61,18 @@
             Thread.setDefaultUncaughtExceptionHandler(installedHandler)
         }
 
+        // When automatic app-event logging is off or data processing is restricted, nothing is sent
+        // and the stored reports stay for a later call.
+        private fun isSendingAllowed(): Boolean {
+            return FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted
+        }
+
+        @Synchronized
+        private fun finishUpload() {
+            uploadInProgress = false
+        }
+
         private fun sendStoredCrashReports() {
-
-            // When data processing is restricted, nothing is sent and the stored reports stay for
-            // a later call.
-            if (Utility.isDataProcessingRestricted) {
-                return
-            }
 
             val pendingReports: MutableList<InstrumentData> = ArrayList()
             // Load reports
@@ -78,19 +89,11 @@
                 }
             }
             // Order comes from InstrumentData.compareTo. With 8 valid reports, the first 5 in that
-            // order are sent and cleared on success, while the other 3 wait for the next enable.
+            // order are sent now, and the other 3 follow once the server has accepted those 5.
             pendingReports.sortWith(ReportComparator)
-            val limit = 5
-
-            val reportsJSONArray = JSONArray()
-            for (i in 0 until Math.min(pendingReports.size, limit)) {
-                val report = pendingReports[i]
-                reportsJSONArray.put(report)
-            }
-            InstrumentUtility.sendReports(
-                "crash_reports",
-                reportsJSONArray,
-                ReportUploadCallback(pendingReports.subList(0, Math.min(pendingReports.size, limit))))
+            // Set before sending, so that an early answer cannot be overtaken by this line.
+            uploadInProgress = true
+            ReportUpload(pendingReports).sendNextBatch()
         }
 
         private object ReportComparator : Comparator<InstrumentData> {
@@ -100,27 +103,48 @@
         }
 
         /**
-         * Callback for the server side upload of a report
+         * Uploads the given reports in batches. The answer to each batch arrives in onCompleted,
+         * which clears the accepted reports and sends the next batch.
          */
-        private class ReportUploadCallback(private val reports: List<InstrumentData>) : GraphRequest.Callback {
+        private class ReportUpload(reports: List<InstrumentData>) : GraphRequest.Callback {
+            private val batches = reports.chunked(MAX_REPORTS_PER_BATCH).iterator()
+            private var currentBatch: List<InstrumentData> = emptyList()
+
+            fun sendNextBatch() {
+                // The settings are checked again because they can change between two batches.
+                if (!batches.hasNext() || !isSendingAllowed()) {
+                    finishUpload()
+                    return
+                }
+                currentBatch = batches.next()
+                val reportsJSONArray = JSONArray()
+                for (report in currentBatch) {
+                    reportsJSONArray.put(report)
+                }
+                InstrumentUtility.sendReports("crash_reports", reportsJSONArray, this)
+            }
+
             override fun onCompleted(response: GraphResponse) {
+                var accepted = false
                 try {
                     // On an error, a missing JSON body, or a false or missing success flag
-                    // (getBoolean throws, caught below), the reports are kept for a later send.
-                    if (response.error != null) {
-                        return
-                    }
-
-                    val jsonObject = response.jsonObject ?: return
-                    val success = jsonObject.getBoolean("success")
-                    if (success) {
-                        for (report in reports) {
-                            report.clear()
-                        }
+                    // (getBoolean throws, caught below), the upload stops and the reports of this
+                    // batch and all later ones are kept for a later send.
+                    val jsonObject = response.jsonObject
+                    if (response.error == null && jsonObject != null) {
+                        accepted = jsonObject.getBoolean("success")
                     }
                 } catch (e: JSONException) {
                     // No-op
                 }
+                if (!accepted) {
+                    finishUpload()
+                    return
+                }
+                for (report in currentBatch) {
+                    report.clear()
+                }
+                sendNextBatch()
             }
         }
     }
